When no OCI profile has been chosen, the object storage get, put, list and delete commands end without printing anything, or print an unrelated profile-loading error. They should always tell the user that no OCI profile is set, so the failure can be understood.

getProfile returns null in several situations, and handleObjectSubcommand treats them all alike by returning. That is fine as long as the user has been told why. For an unknown profile name the ERR_PROFILE_NOT_EXIST message is written, but when the OCI_PROFILE_NAME property is null the method returns null with no output. The command looks as if it ran and had nothing to say, which is especially misleading for a put or a delete.

The order of work makes this worse. The profiles are built before the name is read, so an IOException from builder.build() takes over even when no profile was chosen. The user then sees a loading error, although the first thing to put right is the missing choice. Reading the property first and leaving early settles both problems, and it avoids building profiles that cannot be used.

I considered passing the null name on to the existing ERR_PROFILE_NOT_EXIST message, but that would claim that a profile called null does not exist, which is the wrong diagnosis. The wording therefore has to be its own. I write it as plain text here, because a new message key would probably need an entry in a shared resource as well; it can move there later. The text does not name a command for choosing a profile, since that would have to be checked first. The comment in handleObjectSubcommand that says the unset case prints nothing also has to change.

With the property unset and readable profiles, a list command prints nothing today; it will print "No OCI profile is set. Set an OCI profile before running this command." With the property unset and build() throwing, it prints the exception's message today and will print that same sentence instead. With the property set to "DEV" and no such profile, the ERR_PROFILE_NOT_EXIST text still appears. A test should pin down these three cases, and also that an IOException is still reported when a name is set.

@@ -56,8 +56,8 @@
 	private void handleObjectSubcommand(ScriptRunnerContext ctx, ParsedCommand parsedCommand, Id subCommand) {
 		
 		OCIProfile profile = getProfile(ctx);
-		// A null profile means either no profile name was set, which prints nothing, or a lookup
-		// problem that getProfile has already printed; in both cases no operation runs.
+		// A null profile means either no profile name was set or the lookup failed; getProfile has
+		// already printed the reason, and in both cases no operation runs.
 		if (profile == null) {
 			return;
 		}
@@ -125,20 +125,19 @@
 	}
 
 	private OCIProfile getProfile(ScriptRunnerContext ctx) {
+		// The name is checked before the profiles are built, so a missing name is reported as such
+		// even when the profiles cannot be read.
+		String profileName = (String) ctx.getProperty(ObjectStorageConstants.OCI_PROFILE_NAME);
+		if (profileName == null) {
+			ctx.writeln("No OCI profile is set. Set an OCI profile before running this command.");
+			return null;
+		}
 		OCIProfiles profiles = null;
 		try {
 			OCIProfiles.Builder builder = OCIProfiles.builder();
-			// The profiles are built before the name is checked, so an IOException from building
-			// is printed even when no profile name is set.
 			profiles = builder.build();
-			String profileName = (String) ctx.getProperty(ObjectStorageConstants.OCI_PROFILE_NAME);
 			OCIProfile profile = null;
 
-			// With no profile name set, null is returned without a message, so object subcommands
-			// produce no output.
-			if (profileName == null) {
-				return null;
-			}
 			profile = profiles.getProfile(profileName);
 			if (profile == null) {
 				ctx.writeln(ObjectStorageMessages.format(ObjectStorageMessages.ERR_PROFILE_NOT_EXIST, profileName));
